A banner can be limited to certain locations and regions, but nothing in its data answers whether it applies to a given user. Every caller has to know that a lone "All" entry means no restriction and compare names itself, which is easy to get wrong. Let a banner say whether it applies to a location, to a region, and to both together, and let a list of banners be narrowed the same way, keeping its order. Ignore letter case and surrounding spaces. When the user's place is blank, only unrestricted banners apply. Existing lists and slugs must stay unchanged.

MoreBannerInfo gathers the names of the places a banner is meant for into locationsArray and regionsArray, and it also exposes them as slugs. What it never does is interpret them. The class holds the data for a targeting decision, but the decision itself is left to whoever reads the lists. That is the gap I want to close.

The difficulty lies in the "All" entry. When no location names are found, the constructor puts the literal "All" into locationsList, and it does the same for regionsList. So "All" is not a place but a marker for the absence of a restriction. A caller who simply asks whether locationsArray contains the user's city gets false for precisely those banners that should be shown to everybody.

This matters because BottomMenuTabsActivity loads all entries of the moreBanner content type and maps each one to a MoreBannerInfo, without a location or region criterion in that query. Any narrowing therefore has to happen on the objects afterwards. I have not established whether some screen already does this with its own comparison, so that still has to be checked. If one does, it can move to the new functions later.

I put the rule in this class because this class invents the marker. The string "All" is currently written out in two places, and a matching function would make a third. I therefore give it a name, ALL, as a private constant in a companion object, and use it for both defaults and for the comparison. The value stays "All", so the lists hold the same contents as today and the slugs built from them do not change.

The class itself suggests a shortcut, namely searching in locationSlug or regionSlug. I reject it because a substring search confuses names. Take a banner limited to New York, for which locationSlug is "New York". A check such as locationSlug.contains("York") gives true, although York is a different place. Comparing whole elements of locationsArray gives false there, so the lists are the right source.

The next question is how location and region combine. Each list has its own default, and that default has to be neutral. Suppose a banner has the location New York and no region, so locationsArray is [New York] and regionsArray is [All]. If either match were enough, the region marker would let the banner through for a user in Boston, and the location limit would mean nothing. So appliesTo requires both appliesToLocation and appliesToRegion.

With that same banner, the present class can only hand the caller [New York] and [All]. Under the new code, appliesTo("new york ", "Northeast") is true: the location matches once case and the trailing space are ignored, and the region list contains the marker. appliesTo("Boston", "Northeast") is false, because Boston equals neither New York nor "All". The caller no longer has to know about the marker.

A second example is a banner with neither locations nor regions. Both lists are [All] today, and a plain contains("Boston") on locationsArray returns false, which hides a banner meant for everyone. With the new functions, appliesTo("Boston", "Northeast") returns true, and so does a call with any other pair of names.

I ignore case and surrounding whitespace because the names in the content entries are probably typed by hand, and the user's place probably comes from a different source. The trimming happens only during the comparison, on both sides. The stored strings keep the form in which they arrive, since other code may display them or use them as they are. The marker is compared in the same tolerant way, so a linked entry named "all" also counts as unrestricted.

The user's place may be unknown, in which case a caller will probably pass an empty string. A restricted banner should not appear on a guess, so a blank name matches only the marker. The explicit isNotEmpty check on the trimmed name is needed for this. Without it, a linked entry with a blank name would equal the blank request, and a faulty content entry would look like a match.

Both arrays are nullable and start as null. The existing comment says that locationsArray is set on every parse of a non-empty entry, so null remains possible for an entry without fields. I treat a null or empty list like [All], because in each case no restriction has been read. The properties are also mutable, so a caller could assign an empty list, and the same reading is sensible there.

For whole lists I add filterFor to the companion object. It returns a new ArrayList, which is the type MoreBannerSmallCarouselRowAdapter takes for its banners, so the result can go there without a cast. It keeps the order of the input and leaves the input list alone. I do not filter inside the constructor, because the constructor receives only the entry and knows nothing of the user, and hiding data there would affect every existing reader.

The class is Serializable and declares no serialVersionUID next to its first properties, so adding public members probably changes the computed identifier. That does no harm to objects passed between screens of the same running build, which is the likely use. It would matter if banners were written to disk and read back after an update, so it is worth confirming that this does not happen. No instance field is added, so the set of serialized values is the same.

Tests should pin down the rule and not only the simple match. They should cover a banner with both defaults, a banner limited by location only, one limited by region only, and one limited by both where just one side fits. Further cases are different case and extra spaces, York against New York, a blank place against restricted and unrestricted banners, and null lists. For filterFor, I would check the order of the result and that the input keeps its size. A last assertion should confirm that the defaults are still exactly [All].

@@ -3,7 +3,8 @@
  * URL, an id, a type, a link and carousel grouping. It collects tag titles, package names,
  * locations and regions into lists and comma-joined slugs. Unlike milestones, missing locations or
  * regions default to a single "All" entry. All parsing runs once in the constructor and ends with
- * a summary log line.
+ * a summary log line. The class also owns the targeting rule: it answers whether a banner applies
+ * to a user's location and region, so callers need not know what the "All" entry means.
  */
 package com.solvilin.client.data.response
 
@@ -16,6 +17,29 @@
 
 class MoreBannerInfo(article: CDAEntry) : Serializable {
 
+    companion object {
+        /** Stands in a location or region list for "no restriction". It is not the name of a place. */
+        private const val ALL = "All"
+
+        /**
+         * Returns the banners that apply to the given location and region, in their original order.
+         * The passed list is left as it is. See [appliesTo] for the rule.
+         */
+        fun filterFor(
+            banners: List<MoreBannerInfo>,
+            location: String,
+            region: String
+        ): ArrayList<MoreBannerInfo> {
+            val matching = ArrayList<MoreBannerInfo>()
+            banners.forEach {
+                if (it.appliesTo(location, region)) {
+                    matching.add(it)
+                }
+            }
+            return matching
+        }
+    }
+
     var title = ""
     var image = ""
     var entryID = ""
@@ -24,7 +48,17 @@
 
     var tagsArray: ArrayList<String>? = null
     var packageNameArray: ArrayList<String>? = null
+
+    /**
+     * Names of the locations the banner is limited to, or a single "All" entry when it has no
+     * limit. Use [appliesToLocation] to test a user's location against it.
+     */
     var locationsArray: ArrayList<String>? = null
+
+    /**
+     * Names of the regions the banner is limited to, or a single "All" entry when it has no limit.
+     * Use [appliesToRegion] to test a user's region against it.
+     */
     var regionsArray: ArrayList<String>? = null
 
     var tagSlug = ""
@@ -123,7 +157,7 @@
 
             // No location restriction means the banner applies everywhere
             if (locationsList!!.isEmpty()) {
-                locationsList!!.add("All")
+                locationsList!!.add(ALL)
             }
             // Set on every parse of a non-empty entry, so the list is never null here. With no
             // locations it is [All] and locationSlug is "All".
@@ -144,7 +178,7 @@
             // Regions follow the location rule, so a banner with no region names gets [All] and
             // regionSlug "All".
             if (regionsList.isEmpty()) {
-                regionsList.add("All")
+                regionsList.add(ALL)
             }
             this.regionsArray = regionsList
 
@@ -191,4 +225,47 @@
             "title: $title , image: $image, slug: $tagSlug, locationSlug: $locationSlug"
         )
     }
+
+    /**
+     * True when the banner may be shown to a user in the given location and region. Both have to
+     * fit: a banner limited to one location but to no region still applies in that location only.
+     */
+    fun appliesTo(location: String, region: String): Boolean {
+        return appliesToLocation(location) && appliesToRegion(region)
+    }
+
+    /**
+     * True when the banner has no location limit or names the given location. A blank location
+     * means the user's location is unknown, and then only banners without a limit apply.
+     */
+    fun appliesToLocation(location: String): Boolean {
+        return coversName(locationsArray, location)
+    }
+
+    /**
+     * True when the banner has no region limit or names the given region. A blank region is treated
+     * like a blank location.
+     */
+    fun appliesToRegion(region: String): Boolean {
+        return coversName(regionsArray, region)
+    }
+
+    /**
+     * Compares whole names, ignoring case and surrounding spaces. The slugs are not searched,
+     * because "York" would then be found in "New York".
+     */
+    private fun coversName(names: List<String>?, wanted: String): Boolean {
+        // Nothing was read for this entry, so there is no restriction to apply.
+        if (names == null || names.isEmpty()) {
+            return true
+        }
+
+        val wantedName = wanted.trim()
+        return names.any {
+            val name = it.trim()
+            // A blank request must not match a linked entry whose own name is blank.
+            name.equals(ALL, ignoreCase = true) ||
+                    (wantedName.isNotEmpty() && name.equals(wantedName, ignoreCase = true))
+        }
+    }
 }
